The main screen tests confirm that a swipe removes a row and that undo brings it back. They confirm that a long-press drag reorders the rows, and that back saves the list for the next start. They never check these together. Nothing shows that a swipe left without undo stays gone after back and a new start, or that a dragged order is the one saved and restored. A bug that kept the removal or the reordering only in memory would pass today. Please add coverage so both changes are checked after back and a restart.

The file already has all the pieces. `startWithTwoApps` picks alarm and then Calendar. `moveFirstRow` drives `ItemTouchHelper` with either a swipe or a long-press drag. `backSavesTheListAndTheNextStartRestoresIt` shows that `onBackPressed` followed by `idle(5000)` finishes the activity and writes the list under `SelectedAppsList` in prefs. Each gesture test, though, stops at the rows on screen. `swipingRemovesAnAppAndUndoPutsItBackAtTheEnd` only looks at the live RecyclerView, the on-screen "App removed!" text and `systemSide`. `draggingARowMovesIt` only checks that the rows read Calendar, alarm. The list the activity saves is probably built from `selectedAppsList`, not from what the adapter shows. So the gap is real: a swipe or a drag that updates the adapter but not the backing list would pass every test.

I want two new cases, one per gesture, each ending with back and a fresh `start()`. Both need the same step: press back, let the looper run, and confirm the activity is finishing. That matches what the existing back test does inline. I'll put it in a small helper, `pressBack`, and place it next to `startWithTwoApps` with the other helpers. I won't make it restart the activity as well. A test should be able to read prefs between the close and the new start, because that is where the saved value is fixed. If the new start wrote back what it restored, a check made afterwards would prove less. I'm also not switching the existing back test to the helper. It works as it is, and changing it would only risk loosening it.

The first new case swipes alarm away across the full RecyclerView width without a long press, using the same call as the undo test. It first confirms the visible rows are just Calendar, then presses back and never touches the snackbar action. The saved string must still contain `com.example.calendar` and must no longer contain `com.example.alarm`. The next start must show exactly Calendar. Today, with two picked apps and one swiped away, the only things pinned down are the on-screen value Calendar, the "App removed!" text and what `systemSide` records. With the new case, a stale save such as one naming both alarm and Calendar fails on the `assertFalse` check.

The second case drags the first row two rows down after the long press, as `draggingARowMovesIt` does. It then presses back and reads `SelectedAppsList`. The existing back test only uses `contains` on that string. The format is probably a serialized list that keeps insertion order, so I compare the `indexOf` of the two package names. I also assert that the Calendar index is not negative. Otherwise a missing Calendar would give -1, which is less than alarm's index, and the check would pass by accident. Finally the rows after `start()` must read Calendar, alarm. Before the drag the save would put alarm first, since it was picked first. After the drag, Calendar should come first.

I'm deliberately not asserting on `systemSide.hiddenPackages` after the restart. Whether a fresh start broadcasts the restored list again is a separate behaviour this change shouldn't depend on. The undo test already covers what `systemSide` records for a swipe.

There are edge cases around the gestures themselves. `moveFirstRow` ends with `idle(2000)`, which per its comment lets the removal animation and any snackbar finish. Back therefore arrives after the swipe has settled, as it would for a user who simply leaves the screen. Both apps stay installed, so unlike the existing back test no row turns into "App not found...". Rows can only differ because of what was saved.

The header comment lists what the file covers. It currently says swipe removal with undo, drag reordering, and saving and restoring across starts and a rotation. I'll add one clause saying that a swipe without undo and a drag are both kept across back and a new start. That way the summary doesn't undersell the new cases.

Nothing here changes production code or any existing assertion. The new lines only use what the file already imports and calls: `prefs`, `start`, `rows`, `idle`, `moveFirstRow` and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the changelog shown once per version, and adding apps from
  * the picker with the answers recorded in systemSide. They also cover swipe removal with undo,
- * drag reordering, and saving and restoring the list across starts and a rotation. The last tests
- * check the toolbar menu actions with their remembered checks, and the tips card.
+ * drag reordering, and saving and restoring the list across starts and a rotation, including
+ * that a swipe left without undo and a drag are both kept across back and a new start. The last
+ * tests check the toolbar menu actions with their remembered checks, and the tips card.
  */
 package com.aldebex.hidenotificationsonthelockscreen;
 
@@ -142,6 +143,14 @@
         pick(activity, "com.example.alarm");
         pick(activity, "com.example.calendar");
         return activity;
+    }
+
+    /** Presses back, lets the closing finish and checks that the screen is going away. */
+    private static void pressBack(MainActivity activity) {
+        // Back saves the list under SelectedAppsList, so prefs can be read right after.
+        activity.onBackPressed();
+        idle(5000);
+        assertTrue(activity.isFinishing());
     }
 
     /** Moves a finger on the first row to x and some rows down, after a long press when asked. */
@@ -186,12 +195,39 @@
     }
 
     @Test
+    public void aSwipeWithoutUndoIsKeptAfterBackAndTheNextStart() throws Exception {
+        MainActivity activity = startWithTwoApps();
+        moveFirstRow(activity, false, activity.findViewById(R.id.recView).getWidth(), 0);
+        assertEquals(Arrays.asList("Calendar"), rows(activity));
+
+        // The snackbar's undo is never pressed, so back saves the shorter list.
+        pressBack(activity);
+        String saved = prefs().getString("SelectedAppsList", "");
+        assertTrue(saved.contains("com.example.calendar"));
+        assertFalse(saved.contains("com.example.alarm"));
+        assertEquals(Arrays.asList("Calendar"), rows(start()));
+    }
+
+    @Test
     public void draggingARowMovesIt() throws Exception {
         MainActivity activity = startWithTwoApps();
         // After a long press, dragging two rows down moves alarm below Calendar.
         moveFirstRow(activity, true, 10, 2);
 
         assertEquals(Arrays.asList("Calendar", "alarm"), rows(activity));
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedOnBackAndRestoredByTheNextStart() throws Exception {
+        MainActivity activity = startWithTwoApps();
+        moveFirstRow(activity, true, 10, 2);
+
+        // The saved list names Calendar before alarm, the order left by the drag.
+        pressBack(activity);
+        String saved = prefs().getString("SelectedAppsList", "");
+        assertTrue(saved.indexOf("com.example.calendar") >= 0);
+        assertTrue(saved.indexOf("com.example.calendar") < saved.indexOf("com.example.alarm"));
+        assertEquals(Arrays.asList("Calendar", "alarm"), rows(start()));
     }
 
     @Test
